The media upload error snack bar always carries one prebuilt exception saying the image picker returned a null uri, whatever actually failed. Callers should be able to get that same snack bar carrying their own upload exception, so the attached cause is truthful. The existing preset must keep behaving as it does.

ERROR_UPLOAD_MEDIA builds its snack bar from R.string.error_upload_media_error, the ERROR type and an UploadMediaException whose message is fixed as "Image picker returned null uri". That exception is created once, at class initialization, so every use of the preset refers to the same object. This suits the picker case, but for any other upload failure both the message and the stack trace describe something that did not happen. A caller holding the real exception has no way to attach it while keeping the preset's text and type.

I want a static method on the enum that takes an UploadMediaException and returns a new WeShopSnackBar with the same resource and type. Another constant per failure would not help, since its exception would again be fixed at initialization. Swapping the exception on the shared snack bar would be worse, because one caller's failure would show up for everyone using the preset. Taking the exception itself rather than a message string keeps the stack trace from where the failure arose.

The constant can be built through the same method, so the resource and type are stated once and cannot drift apart. That call runs while the enum is still initializing, which is legal for a static method as long as it does not rely on the constants or static fields; I note that in its comment. The preset's comment also stays true, and gains a pointer to the alternative.

Take an exception with the message "Upload timed out". Today the only upload media snack bar on offer still carries "Image picker returned null uri"; with the method, the result carries the "Upload timed out" object itself. ERROR_UPLOAD_MEDIA.getSnackBar() gives the picker message before and after. A test should pin both, and also that two calls return distinct instances and leave the preset's exception alone. Reading the exception back depends on WeShopSnackBar's accessors, which I still have to check.

@@ -20,9 +20,10 @@
    ERROR_UPLOAD_IMAGE(new WeShopSnackBar(R.string.error_upload_image_error, null, null, null, WeShopSnackBarType.ERROR, null, null)),
    /**
     * The UploadMediaException is created once at class initialization, so every use of this preset
-    * refers to the same exception object.
+    * refers to the same exception object. To carry the exception of a particular failure, use
+    * createUploadMediaError instead.
     */
-   ERROR_UPLOAD_MEDIA(new WeShopSnackBar(R.string.error_upload_media_error, null, null, null, WeShopSnackBarType.ERROR, new UploadMediaException("Image picker returned null uri"), null)),
+   ERROR_UPLOAD_MEDIA(createUploadMediaError(new UploadMediaException("Image picker returned null uri"))),
    ERROR_CONNECT_TO_FACEBOOK(new WeShopSnackBar(R.string.social_connections_facebook_connect_error, null, null, null, WeShopSnackBarType.ERROR, null, null)),
    ERROR_CONNECT_TO_GOOGLE(new WeShopSnackBar(R.string.social_connections_google_connect_error, null, null, null, WeShopSnackBarType.ERROR, null, null)),
    /**
@@ -50,6 +51,17 @@
       this.snackBar = snackBar;
    }
 
+   /**
+    * Builds a snack bar with the text and type of ERROR_UPLOAD_MEDIA that carries the given
+    * exception. Each call returns a new instance and leaves the preset untouched.
+    *
+    * ERROR_UPLOAD_MEDIA itself is built through this method while the enum is initializing, so the
+    * method must not rely on the constants or static fields of this class.
+    */
+   public static WeShopSnackBar createUploadMediaError(UploadMediaException exception) {
+      return new WeShopSnackBar(R.string.error_upload_media_error, null, null, null, WeShopSnackBarType.ERROR, exception, null);
+   }
+
    public static EnumEntries<WeShopSnackBars> getEntries() {
       return $ENTRIES;
    }
